SMs sent to the text-mode socket are filtered by comparing the whole destination string with the bridge's text-mode name. When an SM is addressed to several destinations, that string is a comma-separated list and never equals the name. Those SMs are silently dropped. The bridge should forward any SM whose destination list includes its text-mode name.

For a text-mode connection, `systemMessageBroadcast` builds `intendedDst` from `sm.getAttributes().getSmDstSepBy(',')` and writes the SM to the socket only if that string, or the channel name, equals `_textmodeSmSrcName`. The call asks for destinations separated by a comma, so for a multi-destination SM it probably returns a joined list. Take an SM addressed to `_textmodeSmSrcName` and to a second tool, `OTHER`. Today `intendedDst` is something like "SMBRIDGE_…,OTHER". The `equals` test fails, the channel test fails too, and the method returns false. The socket client never sees an SM that was explicitly addressed to it.

I want membership, not equality. I will add a small private helper that splits the destination list on commas, trims each entry and compares it with `_textmodeSmSrcName`. The filter then calls it in place of the `equals` on `intendedDst`. Asking the attributes object for individual destinations might be neater, but the only accessor this file already uses is the joined form. Splitting that string keeps the change to calls I know exist. The comma is the separator the code itself asks for, so splitting on it is consistent. Trimming allows for a list that is written with spaces after the commas.

Edge cases: a single destination equal to the name still matches, because the split yields one element. An empty destination string splits to one empty entry and does not match, as before. I guard against a null list and return false; the current `equals` call treats null the same way. The channel-name comparison is unchanged. The comment above the filter has to mention the list matching so it stays true. The guru path is untouched.

A test should build SMs with destinations "SMBRIDGE_x", "A,SMBRIDGE_x", "A, SMBRIDGE_x" and "A,B" against a bridge named "SMBRIDGE_x". Today only the first is written to the socket. With the helper, the first three are written and "A,B" is still rejected unless its channel carries the name.

@@ -41,6 +41,21 @@
 
    public String getTextmodeSrcName() {
       return _textmodeSmSrcName;
+   }
+
+   /**
+    * True if the comma-separated destination list names this bridge's text-mode source. Blanks
+    * around each entry are ignored.
+    */
+   private boolean isTextmodeDst(String dstList) {
+      if (dstList == null)
+         return false;
+      String[] dsts = dstList.split(",");
+      for (int i = 0; i < dsts.length; i++) {
+         if (_textmodeSmSrcName.equals(dsts[i].trim()))
+            return true;
+      }
+      return false;
    }
 
    public boolean connect(String guruIp, Socket textSocket, String otherName) throws IOException {
@@ -159,9 +174,9 @@
          // Filter out text-mode SMs which are not for this tool
          String intendedDst = sm.getAttributes().getSmDstSepBy(',');
          String channelName = sm.getChannelAsString();
-         // Only SMs whose destination or channel equals the text-mode name are written to the
-         // socket.
-         if (!_textmodeSmSrcName.equals(intendedDst) && !_textmodeSmSrcName.equals(channelName))
+         // Only SMs whose destination list includes the text-mode name, or whose channel equals
+         // it, are written to the socket.
+         if (!isTextmodeDst(intendedDst) && !_textmodeSmSrcName.equals(channelName))
             return false;
          try {
             _doutText.write(sm.getChannelAndMessagesAsRiriBytes());
